The navigation tests pin each routing rule with a single url, so several behaviours the app depends on are never checked. Nothing shows that an intent url whose app exists actually starts that app instead of loading the fallback. Same-host urls are only tried on one path, foreign urls are never checked to keep their query and fragment, and a foreign popup is never shown to leave the main page alone. Fullscreen is only tested from portrait and only once. The tests should cover these cases so that routing or fullscreen regressions get caught.

The test class drives the activity's WebView client and chrome client directly. `tap` hands a main-frame request to `shouldOverrideUrlLoading` and returns its answer, `popup` builds the transport message for `onCreateWindow` and reads back the child WebView, and the fullscreen test calls `onShowCustomView` and `onHideCustomView` by hand. Each rule in the header comment has exactly one test, and each of those tests uses one hand-picked url or one starting state.

That is thin in places where a mistake in the app would slip through. The clearest gap is the intent path. The only intent test turns on activity checking, so `startActivity` fails and the fallback has to be used. The other half of the rule, that an intent url whose app exists starts that app and leaves the fallback alone, is never exercised. An app that always loaded `browser_fallback_url`, or that loaded it even after a successful start, would pass every test here.

The existing comment in `intentWithoutAppLoadsFallback` says that with activity checking on, `startActivity` fails when nothing resolves. That suggests the app relies on `startActivity` throwing rather than on a resolve query first. With checking left at its default of off, the start should succeed as though an app took the intent. So the new case taps the same intent url without touching `checkActivities`. It expects a true return and a started intent whose data string is `foo://x`, which is what the `scheme=foo` part and the `//x` authority turn into. It also expects the WebView's last loaded url not to be `https://school.example/f`. Under today's tests that scenario gives no signal at all. With the new case, an app that loaded the fallback regardless would fail on the last assertion.

The same-host rule is only checked with `https://school.example/app/grades`, which sits under the start page's own path. The header says the rule is about the host. An app that compared url prefixes against the start page would pass today, yet it would wrongly send `https://school.example/other/page` outside. I add that url, expecting false and no started activity. I also add `https://school.example/app/grades?term=2#latest`, so a query or fragment cannot push a same-site link out of the WebView.

For foreign hosts, the only check uses a bare path, so a url that lost its query or fragment on the way into the VIEW intent would go unnoticed. The new case taps `https://elsewhere.example/x/y?a=1&b=2#part`. It expects ACTION_VIEW with exactly that data string, and then no second started activity. That last check also catches an app that starts the same intent twice.

The foreign popup test checks that the popup url reaches a VIEW activity. It does not check that the main WebView stayed where it was, and that is the point of giving the popup its own client. An app that both opened the url outside and posted it to the main WebView would pass. After idling the main looper, I assert that the main WebView's last loaded url is not `https://elsewhere.example/p`. The idle matters because the same-host popup path posts work to the main WebView, so a wrong load would only show after the queue runs.

The fullscreen test sets portrait, shows, and checks that hiding restores portrait. Restoring a hard-coded portrait would pass that just as well as restoring the saved value. A second test starts from SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity carries when nothing was requested. It expects SENSOR_LANDSCAPE while shown and UNSPECIFIED again after hiding. Under a hard-coded restore, that test would see PORTRAIT after hiding and fail.

The existing test only shows fullscreen once. A typical bug is a client that keeps a reference to the old container or the old callback, so a second show is ignored or a second hide detaches the wrong thing. The new case runs two show and hide rounds in a loop, each with a fresh `View` and its own `hidden` flag. On each round it checks the orientation both ways and that the video's parent sits on the decor view. It counts the decor view's children, expecting one more while shown and the original count after hiding, so a container that is never removed adds up across rounds. The callback flag has to be set on each round, which catches a hide that calls a stale callback. Orientation is set to portrait before the loop, so the second round also checks that the restored value is saved again on the next show.

Counting children needs the decor view as a `ViewGroup`. That import is already present, and the decor view on this platform is a FrameLayout subclass, so the cast holds. Comparing `video.getParent().getParent()` with the decor view uses `ViewParent.getParent`, so no extra cast is needed there. The lambda inside the loop captures a per-round array declared in the loop body, so it is effectively final and compiles.

I considered making the existing tests table-driven over many urls. That would change the shape of every test and make failures harder to read, since one bad url would hide which rule broke. Separate named cases match the file's style and say what each rule means. I also considered cases for an intent url with neither app nor fallback, and for subframe requests. The app's intended behaviour there is not written down in the header, so a test would be guessing. I keep to rules the header states.

Two new static imports are needed: `assertNotEquals` for the "did not load" checks, and `assertNotNull` so a missing started intent fails with a clear assertion rather than a NullPointerException on `getDataString`. Both are in JUnit 4 and sit next to the existing Assert imports. No existing assertion is removed or loosened. The foreign popup test only gains a check, and the original fullscreen test stays as it is.

The header comment describes the rules under test, so it has to grow too. It should say that same-host urls stay whatever their path, query or fragment, and that foreign urls go out whole. It should say that intent urls start their app and use the fallback only when nothing takes them, and that a foreign popup leaves the main WebView untouched. It should also say that hiding fullscreen restores whatever orientation came before and removes the cover, so fullscreen can be shown again. Without that, the comment would describe a narrower contract than the tests now enforce.

@@ -1,15 +1,19 @@
 /*
- * Tests where the page's links and popups go. Same-host urls stay in the WebView, other hosts open
- * through a VIEW activity, intent urls with no app fall back to their browser url, and javascript
- * urls start nothing. A popup made by onCreateWindow gets its own client, which sends same-host
- * pages to the main WebView and destroys the popup, and other hosts outside. A fullscreen custom
- * view is expected to cover the window in landscape, and hiding it restores the earlier
- * orientation.
+ * Tests where the page's links and popups go. Same-host urls stay in the WebView whatever their
+ * path, query or fragment, other hosts open through a VIEW activity with the full url, intent urls
+ * start the app they name and fall back to their browser url only when no app takes them, and
+ * javascript urls start nothing. A popup made by onCreateWindow gets its own client, which sends
+ * same-host pages to the main WebView and destroys the popup, and other hosts outside without
+ * touching the main WebView. A fullscreen custom view is expected to cover the window in
+ * landscape, and hiding it restores whatever orientation came before and removes the cover, so
+ * the video can be shown again.
  */
 package com.dorviria.classeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,35 @@
     }
 
     @Test
+    public void ownHostOutsideStartPathStaysInWebView() {
+        // Only the host decides; a path outside the start page's own path is still the same site.
+        assertFalse(tap("https://school.example/other/page"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void ownHostWithQueryAndFragmentStaysInWebView() {
+        assertFalse(tap("https://school.example/app/grades?term=2#latest"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void foreignHostOpensOutside() {
         assertTrue(tap("https://elsewhere.example/x"));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://elsewhere.example/x", started.getDataString());
+    }
+
+    @Test
+    public void foreignHostKeepsFullUrlWhenOpenedOutside() {
+        assertTrue(tap("https://elsewhere.example/x/y?a=1&b=2#part"));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://elsewhere.example/x/y?a=1&b=2#part", started.getDataString());
+        // One tap starts one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +103,17 @@
         // loading.
         assertTrue(tap("intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fschool.example%2Ff;end"));
         assertEquals("https://school.example/f", shadowOf(activity.shell.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentWithAppStartsItInsteadOfFallback() {
+        // Activity checking is off by default, so startActivity succeeds as if an app took the
+        // intent, and the fallback url must not be loaded.
+        assertTrue(tap("intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fschool.example%2Ff;end"));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("foo://x", started.getDataString());
+        assertNotEquals("https://school.example/f", shadowOf(activity.shell.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -113,6 +152,8 @@
         WebView child = popup();
         shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, LaunchTest.mainFrame("https://elsewhere.example/p"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A foreign popup goes outside only; the main WebView keeps its page.
+        assertNotEquals("https://elsewhere.example/p", shadowOf(activity.shell.webView).getLastLoadedUrl());
         assertEquals("https://elsewhere.example/p", shadow.getNextStartedActivity().getDataString());
     }
 
@@ -134,4 +175,34 @@
         assertNull(container.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void fullscreenRestoresUnspecifiedOrientation() {
+        // The earlier orientation is restored as it was, not replaced by portrait.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.shell.chromeClient.onShowCustomView(new View(activity), () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        activity.shell.chromeClient.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenCanBeShownAgainAfterHiding() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+        // Each round uses a fresh video and callback; nothing from the first round may linger.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(activity);
+            boolean[] hidden = {false};
+            activity.shell.chromeClient.onShowCustomView(video, () -> hidden[0] = true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(childrenBefore + 1, decor.getChildCount());
+            assertEquals(decor, video.getParent().getParent());
+            activity.shell.chromeClient.onHideCustomView();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(childrenBefore, decor.getChildCount());
+            assertTrue(hidden[0]);
+        }
+    }
 }
